On the welcome page where the user picks a profile photo, the chosen picture appears in the round image only at the moment the picker returns. If the page's layout is later rebuilt, for example after moving on and coming back or after the system recreates the screen, the round image returns to its starting picture, although the photo was saved. This looks as if the choice was lost. The page should show the photo picked there again whenever it is rebuilt. If that photo can no longer be loaded, the starting picture should stay. Picking a photo should work as it does now.

The only place that puts a photo into the round image today is the success branch of onActivityResult. It writes media.getPath() into userInfo, saves that object through UserDeviceManager, then obtains a RequestManager and loads the same path into the view behind ViewIds.iv_selectphoto. After that the path is gone as far as the page is concerned: media is a local variable, and the fragment has no field that says which photo is on display.

The end of initView shows the other half of the gap. It sets the text colours of the three welcome labels and stops. Nothing there looks at an earlier choice, so a newly inflated layout always starts with whatever picture the layout gives the round image. The header comment already says that looked-up views are kept only until the view is destroyed, so the class expects its view to have a shorter life than the fragment.

That situation is ordinary here. I know that InitUserInfoActivity constructs a UserPhotoFragment and adds it to a list of fragments, so the page is one step among several. The host probably drops the views of steps that are far enough away and builds them again when the user returns, though how it pages still has to be checked. Recreation of the whole activity leads to the same result by a different route.

Take a user who picks a photo whose path is /storage/emulated/0/Pictures/run.png. Under the present lines the path goes into userInfo and the image appears. If the view is then destroyed and rebuilt on the same fragment, initView sets three text colours and the round image shows its starting picture. With the new lines the fragment still holds /storage/emulated/0/Pictures/run.png in pickedPhotoPath, initView finds it non-null, and the same path is loaded into the new view.

The natural home for the path is a field on the fragment, because the fragment outlives its view. The alternative the code suggests is to read the path back from userInfo, which receives it in the result branch. I decide against that for two reasons. The object may carry a path from some earlier source, so the page would start displaying photos that were not picked on it, and that is a wider change than the one wanted. It would also rest on how UserInfo reports an unset photo, which I would have to check first. A field set only by a successful pick has a plain meaning: null means nothing has been picked here.

A field alone covers a rebuilt view but not a rebuilt fragment. When the system recreates the screen, a new instance starts with the field at null. So I write the path into the saved instance state when there is one, and read it back in onCreate, which runs before any view of the fragment exists. By the time initView runs, the field has its value whichever way the page comes back. The state holds one short string under a key private to this class, so nothing persistent changes its format.

Both the result branch and initView now need to start a load, and the present code for that is long: it fetches the retriever, checks the context, and chooses between the application context and the fragment depending on Util.isOnBackgroundThread(). Copying it into initView would leave two versions to keep in step. I move it into one private method, showPhoto, and keep the order of its checks and the message of the context check exactly as they are. I leave its branches alone, including the local that holds the child fragment manager, because tidying them is a separate matter.

There is one trap in simply repeating the load. With no placeholder or error drawable set, Glide clears the target when the load starts and leaves it empty when the load fails. For a photo picked a moment ago that hardly matters, since the file has only just been chosen. For a reload it matters more: the file may have been deleted in the meantime, and the user would get an empty circle, which is worse than the starting picture they see today.

So showPhoto takes a fallback drawable and passes it as both the placeholder and the error drawable through RequestOptions. In initView I read it from the round image before the load starts, when a freshly inflated view still carries the layout's own picture. Continuing the example, if run.png has been removed by the time the layout is rebuilt, the load fails and the starting picture stays where it is. A slow load also shows that picture first instead of a gap.

The result branch passes null as the fallback, and I do that on purpose. It would be tempting to use the view's current drawable there too, but on a second pick that drawable can be an image that Glide itself placed. Glide may reuse its bitmap once the new load replaces it, and drawing it afterwards is unsafe. Null placeholder and error drawables are also what an unconfigured request has, so a fresh pick behaves as it does now: the view empties briefly and then shows the new photo.

Some cases need no extra handling. If the user never picks anything, the field is null, initView skips the load, and nothing is written to the state, so the page looks as it does today. If the user picks a second photo, the field is overwritten and the later choice is the one that returns. If the saved state exists but has no path in it, getString gives null and the page again behaves as if nothing was picked.

The order in the result branch also deserves care. The path is still written to userInfo and saved first, with the same arguments as now, and only then remembered and displayed. I set the field before calling showPhoto, so that the choice is already recorded on the fragment when the load begins. The rebuild path never touches userInfo or UserDeviceManager: showing a photo again is purely visual and must not trigger another save.

Apart from the code, the header comment needs a sentence, since it describes the life of a picked path as ending with the Glide load. The new imports are Bundle and Drawable from the platform and RequestOptions from Glide, which the class already uses. No public member changes, and the fragment keeps its implicit no-argument constructor, so constructing it as InitUserInfoActivity does still works.

A test should pin down the visible outcomes. After a successful result, destroying and rebuilding the view should request the same path for the new round image, and so should recreating the fragment from its saved state. With no result, a rebuilt view should start no load. With a path that cannot be loaded, the rebuilt view should end with the drawable it was inflated with. A last check is that a rebuild causes no further call to saveUserInfoOptionally, so that the reload stays separate from saving.

@@ -4,11 +4,15 @@
  * camera and crop, that is limited to one item. The picker returns through onActivityResult with
  * request code 188. The first item's path is written into the shared UserInfo, which is then
  * saved, and Glide loads that path into the same image view. Views are looked up once and kept in
- * _$_findViewCache until the view is destroyed.
+ * _$_findViewCache until the view is destroyed. The picked path is also remembered in the fragment
+ * and in its saved instance state, so that a recreated layout shows the photo again. If it can no
+ * longer be loaded, the picture from the layout stays.
  */
 package com.dradanor.orunningplus.function.welcome;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.RequestManagerRetriever;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.util.Util;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
@@ -54,6 +59,26 @@
    * before it is saved.
    */
   public UserInfo userInfo = UserDeviceManager.getInstance().getUserInfo();
+  /**
+   * Key of the picked photo's path in the saved instance state.
+   */
+  private static final String STATE_PHOTO_PATH = "picked_photo_path";
+  /**
+   * Path of the photo picked on this page, or null while nothing has been picked. It outlives the
+   * view, so initView can show the photo again in a recreated layout.
+   */
+  private String pickedPhotoPath;
+
+  /**
+   * Restores the picked path before any view exists, so that initView already finds it.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.pickedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    }
+  }
 
   @Override
   public void _$_clearFindViewByIdCache() {
@@ -172,6 +197,12 @@
     ((ThemeTextView)_$_findCachedViewById(ViewIds.tv_welcome_goals)).setTextColor(getGrayDateTextColor());
     ((ThemeTextView)_$_findCachedViewById(ViewIds.tv_welcome_personal)).setTextColor(getWhiteDateTextColor());
     ((ThemeTextView)_$_findCachedViewById(ViewIds.tv_welcome_device)).setTextColor(getGrayDateTextColor());
+    // A new layout starts with its own picture, so a photo picked earlier has to be loaded again.
+    // That picture is read before the load starts and serves as the fallback.
+    if (this.pickedPhotoPath != null) {
+      CircleImageView photoView = (CircleImageView)_$_findCachedViewById(ViewIds.iv_selectphoto);
+      showPhoto(this.pickedPhotoPath, photoView.getDrawable());
+    }
   }
 
   @Override
@@ -191,26 +222,50 @@
         this.userInfo.setIconPath(media.getPath());
         UserInfo localUserInfo = this.userInfo;
         UserDeviceManager.getInstance().saveUserInfoOptionally(localUserInfo, false);
-        RequestManagerRetriever retriever = Glide.get(getContext()).getRequestManagerRetriever();
-        Objects.requireNonNull(retriever);
-        // Throws a NullPointerException with this message when the fragment is not attached,
-        // before any load starts.
-        Objects.requireNonNull(getContext(),
-                "You cannot start a load on a fragment before it is attached or after it is destroyed");
-        RequestManager requestManager;
-        // When Util.isOnBackgroundThread() holds, the load is bound to the application context. Otherwise it is bound to
-        // this fragment through its child fragment manager and visibility.
-        if (Util.isOnBackgroundThread()) {
-          requestManager = retriever.get(getContext().getApplicationContext());
-        }
-        else {
-          FragmentManager localFragmentManager = getChildFragmentManager();
-          requestManager = retriever.get(this);
-        }
-        // Shows the picked image in the same avatar view that opened the picker.
-        requestManager.load(media.getPath()).into((CircleImageView)_$_findCachedViewById(ViewIds.iv_selectphoto));
-      }
-    }
+        this.pickedPhotoPath = media.getPath();
+        // No fallback here: the view may hold an image owned by Glide from an earlier pick, which
+        // must not be drawn again once the new load replaces it.
+        showPhoto(this.pickedPhotoPath, null);
+      }
+    }
+  }
+
+  /**
+   * Keeps the picked path for the case where the fragment itself is recreated. Nothing is written
+   * while no photo has been picked.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.pickedPhotoPath != null) {
+      outState.putString(STATE_PHOTO_PATH, this.pickedPhotoPath);
+    }
+  }
+
+  /**
+   * Loads a photo into the round image view. The fallback is shown while the load runs and stays
+   * if it fails. With a null fallback the view is empty in both cases.
+   */
+  private void showPhoto(String path, Drawable fallback) {
+    RequestManagerRetriever retriever = Glide.get(getContext()).getRequestManagerRetriever();
+    Objects.requireNonNull(retriever);
+    // Throws a NullPointerException with this message when the fragment is not attached,
+    // before any load starts.
+    Objects.requireNonNull(getContext(),
+            "You cannot start a load on a fragment before it is attached or after it is destroyed");
+    RequestManager requestManager;
+    // When Util.isOnBackgroundThread() holds, the load is bound to the application context. Otherwise it is bound to
+    // this fragment through its child fragment manager and visibility.
+    if (Util.isOnBackgroundThread()) {
+      requestManager = retriever.get(getContext().getApplicationContext());
+    }
+    else {
+      FragmentManager localFragmentManager = getChildFragmentManager();
+      requestManager = retriever.get(this);
+    }
+    RequestOptions options = new RequestOptions().placeholder(fallback).error(fallback);
+    // Shows the picked image in the same avatar view that opened the picker.
+    requestManager.load(path).apply(options).into((CircleImageView)_$_findCachedViewById(ViewIds.iv_selectphoto));
   }
 
   @Override
